On the garden detail screen, the device shortcuts do nothing when tapped before the garden is connected. They look dimmed, but the tap is silently ignored. If the connection drops later, the dimmed shortcuts still open their screens.

A tap on a shortcut while the garden is not active, connecting or not connected should open nothing. It should instead briefly show the same explanation as the status subtitle. Once the garden is connected, shortcuts open as they do today. Repeated taps must not queue up messages, and a message must not linger after connecting or leaving the screen.

The shortcut buttons get their click listeners inside the `viewState` observer, and only when the emitted value is `CONNECTED` and the `garden_id` extra is present. Until that happens, this code gives them no listener at all. A user who taps one while the garden is still connecting gets no response, and nothing at the point of the tap tells them whether the app missed it or refused it.

The same block has a second effect that is easier to overlook. It attaches listeners on `CONNECTED`, but it has no branch that takes them away or changes them when another state arrives. After one `CONNECTED` emission, a later `GARDEN_NOT_CONNECTED` dims the buttons through `gardenDetailButtonEnabled`, whose comment says that it changes only the alpha. The old listeners stay in place, so a button that looks unavailable still opens its screen.

Both problems have one cause: what a tap does depends on which states have been emitted so far, not on the state at the time of the tap. I therefore want one listener per shortcut, attached once, that looks at the current state when it runs. `CONNECTED` opens the screen, and the other states explain why it does not open.

The current state is already at hand, because the observer writes each value to `binding.state`. Reading it back from the binding is better than asking `viewModel.viewState` again. The comment above the observer says that the combined LiveData is built by the getter, so a second read would probably create another instance that nobody observes and that may hold no value. A separate state field in the activity would work too, but it would duplicate what the binding holds.

I could also keep the observer and let it swap listeners on every emission. That would fix the stale listeners, but it would assign seven listeners for each state change and would still leave the buttons silent before the first unconnected state arrives. Disabling the views is another option. It would stop the stale navigation, but a disabled view does not call its click listener, so there would be no place to give the explanation.

For the text, the subtitle adapter already maps each unconnected state to a description: `garden_not_active_description`, `garden_connecting_description` and `garden_settings_stand_in_reach_of_transformer`. These are the reasons I want to show, so no new string resource is needed. I move the `when` into a private top-level function, `unavailableReason`, and let both the adapter and the tap use it. If a description changes later, the subtitle and the hint cannot drift apart. The adapter keeps its contract, since `CONNECTED` and null still map to null and leave the text untouched.

A `Toast` suits the hint because it needs no layout change and no answer from the user. A dialog would be heavy for a message that repeats the status text. The drawback of toasts is that several quick taps can line up one after another. I keep the last one in `shortcutHint` and cancel it before showing the next, so at most one hint from this screen is pending. I use `LENGTH_LONG` because the texts are descriptions, not single words.

The stored reference also lets me take the hint away when it no longer applies. When the observer receives `CONNECTED`, a message about the garden being unavailable is wrong, so it is cancelled there. I do not cancel on every emission, because a repeated `CONNECTING` would then cut off a hint that is still correct. Leaving the screen is the other case, and `onStop` handles it, so the hint does not float over whatever comes next. The override calls `super.onStop()`, so the base class keeps its own handling.

Take a first example where the state is `CONNECTING` and the user taps `actionOpenLightZones`. Under the present lines, if no `CONNECTED` value has arrived yet, the button has no listener from this code and nothing happens. Under the new lines, the listener reads `CONNECTING`, `unavailableReason` returns `R.string.garden_connecting_description`, and that text appears in a toast. `LightZoneOverviewActivity` is not started.

For a second example, the states arrive as `CONNECTED` and then `GARDEN_NOT_CONNECTED`, and the user taps `actionOpenSmartHubs`. Today the listener from the first emission is still attached, so `SmartHubOverviewActivity` opens although the button is dimmed. With the new lines the tap reads `GARDEN_NOT_CONNECTED` and shows `garden_settings_stand_in_reach_of_transformer` instead. If `CONNECTED` arrives again, the same listener opens the screen with no further setup.

Two null cases need care. If the `garden_id` extra is missing, the shortcuts get no listeners today. I keep that by calling `setUpShortcuts` inside the existing `gardenId != null` branch, and I extend the comment above it to mention the shortcuts. If the extra is there but no state has been emitted yet, `binding.state` should still be null. `unavailableReason` then returns null and the tap shows nothing, because there is no reason to state yet. That window is probably very short.

The seven shortcuts each pair a button with an activity class, so a small generic helper, `setShortcut`, takes the button, the garden id and the class. It passes the latter two to the existing `openActivity`, so every screen still receives the id in the same way. Attaching the listeners early also makes the buttons clickable from the start, so they may now show press feedback while dimmed. That fits, because the tap does have an effect.

Several comments describe the old behaviour and have to follow. The file header says that the shortcuts get click handlers only once the state reaches `CONNECTED`, which becomes false. The comment on `gardenDetailButtonEnabled` remains correct, but it should say that a dimmed shortcut still takes taps, so that nobody reads the dimming as a block. `SettingsFragment` opens this activity with a plain intent, and nothing about how the screen is started changes.

A test should drive the state through `CONNECTING`, `CONNECTED` and `GARDEN_NOT_CONNECTED` and tap the same shortcut in each. It should expect a hint, then the opened screen with the right `garden_id`, then a hint again with nothing started. The last step matters most, because it pins down the stale listener. Further cases worth having are `GARDEN_NOT_ACTIVE` with its own text, two quick taps that leave only the latest hint, and a hint that is cancelled when `CONNECTED` arrives. The subtitle should also be checked for all three unconnected states, since its mapping moves.

@@ -3,9 +3,10 @@
  * subtitle, status animation and button dimming, and the activity wires navigation around them.
  * The garden id comes from the "garden_id" intent extra. It is handed to GardenDetailViewModel,
  * and the same extra is passed on to every screen opened from here. The view model's viewState
- * drives binding.state, and the device shortcuts get click handlers only once that state reaches
- * CONNECTED. A bottom menu offers renaming, done through an edit dialog and repository calls on
- * IO, and removal, whose OK result closes this screen with OK too.
+ * drives binding.state, and the device shortcuts read that state on each tap: CONNECTED opens the
+ * screen, an unconnected state shows a short hint with the reason instead. A bottom menu offers
+ * renaming, done through an edit dialog and repository calls on IO, and removal, whose OK result
+ * closes this screen with OK too.
  */
 package nl.zenrivex.inliteapp.presentation.ui.garden.detail
 
@@ -22,6 +23,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -63,18 +65,22 @@
 }
 
 /**
- * Uses the same mapping as the title but picks the matching description; CONNECTED or null leaves
- * the text untouched.
+ * Picks the text that explains why the garden cannot be used in this state; CONNECTED and null
+ * have none. The status subtitle and the hint on a dimmed shortcut share it, so both say the same.
+ */
+private fun unavailableReason(state: GardenDetailViewState?): Int? = when (state) {
+    GardenDetailViewState.GARDEN_NOT_ACTIVE -> R.string.garden_not_active_description
+    GardenDetailViewState.CONNECTING -> R.string.garden_connecting_description
+    GardenDetailViewState.GARDEN_NOT_CONNECTED -> R.string.garden_settings_stand_in_reach_of_transformer
+    else -> null
+}
+
+/**
+ * Shows the description that belongs to the title; CONNECTED or null leaves the text untouched.
  */
 @BindingAdapter("gardenDetailConnectionSubTitle")
 fun AppCompatTextView.gardenDetailConnectionSubTitle(state: GardenDetailViewState?) {
-    val textResId = when (state) {
-        GardenDetailViewState.GARDEN_NOT_ACTIVE -> R.string.garden_not_active_description
-        GardenDetailViewState.CONNECTING -> R.string.garden_connecting_description
-        GardenDetailViewState.GARDEN_NOT_CONNECTED -> R.string.garden_settings_stand_in_reach_of_transformer
-        else -> null
-    }
-
+    val textResId = unavailableReason(state)
     if (textResId != null) setText(textResId)
 }
 
@@ -120,7 +126,8 @@
 
 /**
  * Only the alpha changes, so buttons look dimmed in every state but CONNECTED, for example 0.4
- * while CONNECTING; enabling and clicks are not touched here.
+ * while CONNECTING; enabling and clicks are not touched here. A dimmed shortcut still takes taps,
+ * and the activity answers them with a hint.
  */
 @BindingAdapter("gardenDetailButtonEnabled")
 fun View.gardenDetailButtonEnabled(state: GardenDetailViewState?) {
@@ -137,14 +144,18 @@
     private val viewModel: GardenDetailViewModel by viewModel()
     private val gardenRepository: SmartGardenRepository by inject()
 
+    // The last shortcut hint, kept so a new one replaces it instead of queueing behind it.
+    private var shortcutHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_garden_detail)
         val gardenId = intent.getStringExtra("garden_id")
-        // Without a garden_id nothing is loaded, and the switch, share and menu actions get no
-        // handlers.
+        // Without a garden_id nothing is loaded, and the shortcuts and the switch, share and menu
+        // actions get no handlers.
         if (gardenId != null) {
             viewModel.setGardenId(gardenId)
+            setUpShortcuts(gardenId)
             // The click starts switchGarden in a coroutine and then calls switchToActive, which
             // itself switches the garden, posts the switch event and points device info at this
             // garden.
@@ -171,38 +182,9 @@
         viewModel.viewState.observe(this) {
             binding.state = it
 
-            // The shortcut handlers are attached only when a CONNECTED state arrives, so until
-            // then these buttons have no listener from this code; each CONNECTED emission sets
-            // them again.
-            val id = intent.getStringExtra("garden_id")
-            if (id != null && it == GardenDetailViewState.CONNECTED) {
-                binding.actionOpenLightZones.setOnClickListener {
-                    openActivity(id, LightZoneOverviewActivity::class.java)
-                }
-
-                binding.actionOpenSmartHubs.setOnClickListener {
-                    openActivity(id, SmartHubOverviewActivity::class.java)
-                }
-
-                binding.actionOpenSmartLamps.setOnClickListener {
-                    openActivity(id, SmartLampOverviewActivity::class.java)
-                }
-
-                binding.actionOpenSmartMoves.setOnClickListener {
-                    openActivity(id, MotionDetectorActivity::class.java)
-                }
-
-                binding.actionOpenSmartExtenders.setOnClickListener {
-                    openActivity(id, SmartExtenderOverviewActivity::class.java)
-                }
-
-                binding.actionOpenSmartBridge.setOnClickListener {
-                    openActivity(id, SmartBridgeDetailActivity::class.java)
-                }
-
-                binding.actionOpenUpdates.setOnClickListener {
-                    openActivity(id, DevicesOverviewActivity::class.java)
-                }
+            // Once connected, a hint that says the garden is unavailable is out of date.
+            if (it == GardenDetailViewState.CONNECTED) {
+                cancelShortcutHint()
             }
         }
 
@@ -224,6 +206,59 @@
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A hint belongs to this screen only, so it is taken away when the screen is left.
+     */
+    override fun onStop() {
+        cancelShortcutHint()
+        super.onStop()
+    }
+
+    /**
+     * Gives every device shortcut its handler up front, so a tap is handled in each state and not
+     * only after the first CONNECTED one.
+     */
+    private fun setUpShortcuts(gardenId: String) {
+        setShortcut(binding.actionOpenLightZones, gardenId, LightZoneOverviewActivity::class.java)
+        setShortcut(binding.actionOpenSmartHubs, gardenId, SmartHubOverviewActivity::class.java)
+        setShortcut(binding.actionOpenSmartLamps, gardenId, SmartLampOverviewActivity::class.java)
+        setShortcut(binding.actionOpenSmartMoves, gardenId, MotionDetectorActivity::class.java)
+        setShortcut(binding.actionOpenSmartExtenders, gardenId, SmartExtenderOverviewActivity::class.java)
+        setShortcut(binding.actionOpenSmartBridge, gardenId, SmartBridgeDetailActivity::class.java)
+        setShortcut(binding.actionOpenUpdates, gardenId, DevicesOverviewActivity::class.java)
+    }
+
+    /**
+     * The state is read at the time of the tap, so a shortcut stops opening its screen as soon as
+     * the garden is no longer connected.
+     */
+    private fun <T> setShortcut(button: View, gardenId: String, classToOpen: Class<T>) {
+        button.setOnClickListener {
+            val state = binding.state
+            if (state == GardenDetailViewState.CONNECTED) {
+                openActivity(gardenId, classToOpen)
+            } else {
+                showShortcutHint(state)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier hint; before the first state arrives there is no reason to show.
+     */
+    private fun showShortcutHint(state: GardenDetailViewState?) {
+        val textResId = unavailableReason(state) ?: return
+        cancelShortcutHint()
+        val hint = Toast.makeText(this, textResId, Toast.LENGTH_LONG)
+        hint.show()
+        shortcutHint = hint
+    }
+
+    private fun cancelShortcutHint() {
+        shortcutHint?.cancel()
+        shortcutHint = null
     }
 
     /**
